A bonded pair of rings parts the instant a bond check finds either colour below 0.75. The wearer gets no sign beforehand, so a brief dip costs them a ring they had no chance to save.

Give a faltering pair some grace. Three failed checks in a row should only warn the wearer, with a sound and an on-screen notice naming the ring about to go. The fourth should part the pair as happens today. If both colours recover before then, or a new pair is taken, the full grace should be restored. The grace need not survive a server restart.

The bond check reads the sympathy behind each of the two rings, compares both with 0.75, and returns only if both pass. Otherwise it works out which ring is going and clears the bonded flag straight away. A single reading therefore decides everything: the code has no memory of whether the pair was healthy one check ago, and nothing is said to the player before the ring is lost.

Take a main colour at 0.80 and a left one at 0.74. At present `mainHolds` is true and `otherHolds` is false, so `dropOther` is true and the bond ends on that very check, even if the left colour would be back at 0.76 by the next. With the grace, that first reading sets a count of 1 and warns about the left ring. If the next reading is 0.76, the count is dropped and the pair stays. If it stays at 0.74, the second and third checks warn again, and the fourth clears the flag and carries on into the existing parting code.

What is needed is a count of consecutive failures per player. I keep it in a static map keyed by UUID, right beside `DIRTY`, which already holds per-player transient state in the same way. Storing it in the spectrum would make it survive a restart, but that attachment is saved data, and a short-lived counter does not justify changing its shape. The price is that a restart in the middle of a falter hands the player a fresh grace, which errs in their favour.

I considered lowering the threshold for pairs that are already bonded, so that small dips would not matter. That only moves the cliff: the loss would still come without notice, and 0.75 would stop meaning the same thing for a bond. A warning band above 0.75 would give notice but no protection from a sudden drop. Counting failed checks leaves the threshold alone and gives both the notice and the time to act on it.

The choice of which ring goes stays exactly as it is, and I make it before consulting the count so the warning can name the right colour. It is worked out afresh on each check, so the named ring can change. With the main at 0.70 and the left at 0.72 the warning names the main ring; if the main then climbs to 0.73 while the left stays put, the next one names the left. The ring finally taken is the weaker one at the fourth check, not at the first.

The count has to be cleared in three situations. Recovery clears it, so separate dips never add up. The parting itself clears it. Taking a new pair clears it too, because that path can follow a bond that ended some other way, such as the left ring being removed by hand, and the new pair must not inherit old failures. In that last case the stale number lingers until the next pairing, but it is one integer per player and nothing acts on it while the player is unbonded.

The notice goes to the action bar, since it can repeat on three checks running and chat would be noisy for that. It needs new wording, and the translation key will not exist in the language files yet, so I use `translatableWithFallback` with an English sentence. Players then see readable text immediately, and translators can supply the key later. The sound is the beacon powering down, played softly at the wearer's position in the same manner as the parting sound.

Tests should pin down the boundary: with one colour held at 0.74, the flag and both rings survive three checks and the pair parts on the fourth. A reading of exactly 0.75 counts as holding and resets the count. Three failures, one good check and three more failures must leave the pair intact. Calling `takeBoth` after two failures must give three fresh warnings. That method is reached from the player's answer packet, and its signature and its other effects stay as they are.

@@ -9,6 +9,7 @@
 import com.galriria.supesmod.registry.GalririaDataComponents;
 import com.galriria.supesmod.registry.GalririaItems;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,15 @@
 
     /** Players whose spectrum changed and haven't been pushed to their client yet (flushed on a cadence). */
     private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
+
+    /** Failed bond checks in a row that only warn the wearer; the pair parts on the next one. */
+    private static final int BOND_GRACE = 3;
+
+    /**
+     * How many bond checks in a row each bonded player has failed. Not saved: after a restart a
+     * faltering pair simply starts its grace again.
+     */
+    private static final Map<UUID, Integer> FALTERING = new ConcurrentHashMap<>();
 
     /** Add sympathy to one emotion (the single chokepoint every source funnels through). */
     public static void feel(ServerPlayer player, LanternColor colour, float amount) {
@@ -292,9 +302,10 @@
     }
 
     /**
-     * A bonded player keeps both rings only while both colours stay at 0.75 or above. Otherwise the
-     * bond ends and the weaker ring is taken off; if the main ring goes, the left ring moves into the
-     * main slot. A missing second ring ends the bond quietly.
+     * A bonded player keeps both rings only while both colours stay at 0.75 or above. The first
+     * {@link #BOND_GRACE} failed checks in a row only warn the wearer. On the next one the bond ends
+     * and the weaker ring is taken off; if the main ring goes, the left ring moves into the main
+     * slot. A missing second ring ends the bond quietly and at once.
      */
     private static void bond(ServerPlayer player, Spectrum s) {
         if (!s.bonded()) return;
@@ -310,11 +321,28 @@
         // Two composed rings settle nothing: the pair holds until one of them falters.
         boolean mainHolds = s.get(main) >= 0.75f;
         boolean otherHolds = s.get(other) >= 0.75f;
-        if (mainHolds && otherHolds) return;
+        if (mainHolds && otherHolds) {
+            // Recovering in time earns the full grace back.
+            FALTERING.remove(player.getUUID());
+            return;
+        }
 
         // The faltering ring goes; if both falter, the weaker one (the left ring on a draw).
         boolean dropOther = !otherHolds && (mainHolds || s.get(other) <= s.get(main));
         LanternColor going = dropOther ? other : main;
+
+        // Within the grace the wearer is only told which ring is about to leave. The choice is made
+        // afresh each check, so the ring named can change before the pair parts.
+        if (FALTERING.merge(player.getUUID(), 1, Integer::sum) <= BOND_GRACE) {
+            // The fallback text shows wherever a language file has no entry for the key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                "spectrum.galriria.faltering", "Your %s ring is slipping from your finger",
+                Component.translatable("lantern.galriria.color." + going.id())), true);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.6f, 1.4f);
+            return;
+        }
+        FALTERING.remove(player.getUUID());
         s.setBonded(false);
         player.setData(GalririaAttachments.SPECTRUM.get(), s);
 
@@ -357,6 +385,8 @@
         if (first == null || second == null) return;
         // Bonded is stored before the rings go on, so the next bond check sees both.
         s.setBonded(true);
+        // A new pair never inherits the failed checks of an earlier one.
+        FALTERING.remove(player.getUUID());
         player.setData(GalririaAttachments.SPECTRUM.get(), s);
         bind(player, first);
         bindLeft(player, second);
